When the server returns an empty city or district list for the address editor, the matching spinner keeps showing the entries from the previous load. The activity's list, however, is already replaced by the empty one. The user can then pick an item that no longer exists in the backing list. An empty city reply also leaves the districts of the previously chosen city on screen. Each spinner should always show exactly the list the activity holds, including when that list is empty. If no city can be selected, the district choice should be empty too.

Today onSuccess assigns the parsed list to activity.cities or activity.districts before it checks whether that list is empty. It builds a new AreaAdapter and sets it on the spinner only when that list is non-null and has at least one element. The comment in the city branch admits the mismatch: an empty parsed list keeps the previous adapter on the spinner while activity.cities already refers to the empty list. The district branch does the same thing without saying so. The spinner and the list the activity reads from can therefore disagree.

That disagreement is the bug. The spinner's positions are probably used as indexes into activity.cities or activity.districts elsewhere in the activity, for example to find the selected area's id when saving or when loading districts for a chosen city. Take a first reply of {"data":[{…},{…},{…}]} for one province, then a reply of {"data":[]} for another. Under the present lines, activity.cities becomes an empty list but citySpinner still offers three entries. Selecting the third one would probably end in a lookup like activity.cities.get(2) on an empty list, which throws. At best it saves an id from the wrong province.

There is a second effect along the same line. When the city list comes back empty, nothing new can be selected in the city spinner, so no district request follows for a new city. The district spinner keeps whatever it showed for the old city, and activity.districts keeps the old list. An address could then be built from a new province and a district of an unrelated city.

Two fixes suggest themselves. The first is to not touch activity.cities at all when the parsed list is empty, so the old list and old adapter stay in step. That keeps them consistent but keeps them wrong: the old province's cities stay selectable after the user moved on. The second is to always replace both together, so an empty reply gives an empty spinner. I take the second. The reply is the authority on what is currently available, and an empty choice is an honest state the user can see.

To keep the two branches from drifting apart again, I move the work into small private helpers. One parses the data array into a list that is never null. The other two store a list on the activity, wrap it in a fresh AreaAdapter and set it on the matching spinner. The city helper additionally hands an empty list to the district helper when no city is left. The branches in onSuccess shrink to one call each. The dispatch by areaType stays exactly as it is: "city" takes the city path, and anything else, including null, takes the district path. The field comment on areaType stays true, and onFinish and its districtLoadState handling are untouched.

The parse helper falls back to a new ArrayList when JSON.parseArray returns null. For an array serialised by JSONArray.toString this should not happen, since the text is at least "[]". The previous code treated null the same way as empty, though, and the helpers need a real list to hand to AreaAdapter. The fallback needs java.util.ArrayList and java.util.List imported.

Several paths stay deliberately as they are. A JSON object reply with a non-empty message is still only toasted and leaves both lists alone. A reply without a data key, or with a data value that is not an array, still leaves lists and spinners unchanged, and the comment above the null check says so. A non-object reply and a JSONException are still ignored. Only a genuine data array changes what is shown, and now it always does.

Under the new lines, a city reply of {"data":[]} sets activity.cities to an empty list and puts an empty AreaAdapter on citySpinner. It also sets activity.districts to an empty list and puts an empty AreaAdapter on districtSpinner. A district reply of {"data":[]} empties only the district side. A non-empty city reply behaves as before: new list, new adapter, and the spinner's own selection handling probably triggers the district load for the first city. I do not clear districts in that case, because that load is expected to replace them.

Two things still need checking. AreaAdapter should cope with an empty list; as a list-backed adapter it probably does, returning a count of zero. Code that reads getSelectedItemPosition or getSelectedItem on these spinners should handle the "nothing selected" result. If it indexes blindly, it was already exposed whenever the first load returned nothing. The class comment gains a sentence stating that an empty data array empties the spinner, and for cities the district spinner too.

A test should feed a three-element city reply followed by an empty one and assert that the city adapter's count equals activity.cities.size(), which is zero. It should assert that activity.districts and the district adapter are empty after that second reply. It should also assert that an empty district reply leaves the city side untouched. A message reply and a reply without data should still leave previously loaded lists and adapters as they were.

@@ -2,8 +2,9 @@
  * Loads the city or district list for the address editor's spinners, chosen by the areaType given
  * at construction. A JSON object reply with a non-empty message is toasted. Otherwise its data
  * array is parsed into Area items, stored on the activity, wrapped in a new AreaAdapter and set on
- * the matching spinner. onFinish reports district loading through the activity's shared
- * districtLoadState field.
+ * the matching spinner. An empty data array empties that spinner as well, so the spinner never
+ * offers entries its list no longer holds; an empty city list also empties the districts.
+ * onFinish reports district loading through the activity's shared districtLoadState field.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AreaCallback extends BaseCallback {
 	
@@ -64,19 +68,9 @@
 					// lists and spinners unchanged.
 					if (data != null) {
 						if ("city".equals(areaType)) {
-							activity.cities = JSON.parseArray(data.toString(), Area.class);
-							// An empty parsed list keeps the previous adapter on the spinner,
-							// though activity.cities now refers to the empty list.
-							if (activity.cities != null && activity.cities.size() > 0) {
-								activity.cityAdapter = new AreaAdapter(context, activity.cities);
-								activity.citySpinner.setAdapter(activity.cityAdapter);
-							}
+							showCities(parseAreas(data));
 						} else {
-							activity.districts = JSON.parseArray(data.toString(), Area.class);
-							if (activity.districts != null && activity.districts.size() > 0) {
-								activity.districtAdapter = new AreaAdapter(context, activity.districts);
-								activity.districtSpinner.setAdapter(activity.districtAdapter);
-							}
+							showDistricts(parseAreas(data));
 						}
 						
 					}
@@ -87,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Parses the data array into Area items. Never returns null, so an empty reply yields an
+	 * empty list that the spinner can show as such.
+	 */
+	private List<Area> parseAreas(JSONArray data) {
+		List<Area> areas = JSON.parseArray(data.toString(), Area.class);
+		if (areas == null)
+			areas = new ArrayList<Area>();
+		return areas;
+	}
+
+	/**
+	 * Stores the cities and always replaces the city spinner's adapter, so the spinner and
+	 * activity.cities hold the same entries even when the list is empty.
+	 */
+	private void showCities(List<Area> cities) {
+		activity.cities = cities;
+		activity.cityAdapter = new AreaAdapter(context, cities);
+		activity.citySpinner.setAdapter(activity.cityAdapter);
+		// With no city to select, the districts of the previously chosen city no longer apply.
+		if (cities.isEmpty())
+			showDistricts(new ArrayList<Area>());
+	}
+
+	/**
+	 * Stores the districts and always replaces the district spinner's adapter, so the spinner
+	 * and activity.districts hold the same entries even when the list is empty.
+	 */
+	private void showDistricts(List<Area> districts) {
+		activity.districts = districts;
+		activity.districtAdapter = new AreaAdapter(context, districts);
+		activity.districtSpinner.setAdapter(activity.districtAdapter);
+	}
+
 	@Override
 	public void onFailed(Response response, Exception error) {
 	}
